The post detail test claims that a comment is saved and a like is kept, but it only ever looks at the page on which both were made. A page that updates itself and loses them afterwards would still pass. Check that the comment and the like are still there when the same post is opened again. Also cover taking the like back: it should leave the page, the menu should offer a like as it did at first, and a further opening should show the comment without the like. All present checks stay.

The class comment promises that a comment is saved and a like is kept, and the test method is about exactly that. After the like, though, the lines read the menu and the list of the same `detail` activity that sent the request. Nothing there opens that post a second time. What they prove is that the page reacts to its own actions, which is less than the comment says.

Part of the gap is already narrowed: `StandIn.line` waits for a line starting with the POST to the reply path, so the request is known to go out. But a request being logged is not the same as its content coming back on a later read. If the like went to the wrong post, or came back unread when the page loads, the open page could still look right. Only a fresh page, which has to be filled from what was stored, can tell the difference.

Take a page that applies a like locally while the stored post stays unliked. Under the present lines the POST is logged, the loading dialog closes, the menu reads `cycle_cancel_praise`, the list contains `cycle_praise_list`, and the test goes on to the post of photos alone. Under the new lines the same page gets that far too, but the newly opened page never shows `cycle_praise_list`, so the wait for it does not succeed and the test does not pass.

The second gap is the other half of the like. The menu entry changes to `cycle_cancel_praise`, and the test reads that word but never taps it. A cancel entry that does nothing passes today. I want to tap it on the reopened page, because that also shows that a page which did not itself send the like can withdraw it. That is a stricter case than undoing it on the page where it was just made.

To know what the menu should say afterwards, I need the word it carries before any like. I do not want to guess a resource name for it, so I read the text from the first menu the test opens anyway, the one used to reach the comment entry. I assert that it differs from the cancel word; otherwise comparing against it later would mean nothing. The like itself then goes through the same word check, which also pins that commenting alone does not turn the entry into a cancel. The heading gets a matching check just before the like: it must not be in the list yet. If the heading were always there, the existing wait for it would prove nothing, and neither would its later disappearance.

Three small helpers keep this readable. `open` holds the route call and the wait for the next activity, which stand twice in the present lines and would otherwise stand four times. `reopen` adds what every later visit to the post needs: wait for the post's text, then find the comment's row and check that its content is shown. `praise` opens the menu, compares the like entry's word with the expected one and returns the entry so that it can be tapped. The post of photos alone uses plain `open`, since it has no text to wait for.

A separate test method for taking the like back would be the other obvious shape. It would need its own login, post, comment and like before reaching the interesting step, and it would repeat most of this method. One continuous visit, where each step rests on the state the previous one left, is closer to how the present method is written, so I extend it. The price is that a failure early on hides the later checks, which I accept here.

The waits need care. On the reopened page I wait for the heading to appear before tapping cancel, so that its later absence is a real change and not a page that has yet to load. After the tap I wait until the heading is gone and the latest dialog is no longer showing. I do not wait for a request line at this point, because I have not checked which path a withdrawal uses, and the test should care about the outcome. That the list drops the heading once the only like is gone is probably so, but it is the one assumption about the page to confirm when running this.

After the like is withdrawn I open the post a third time. This visit expects the first word in the menu, no heading in the list, and the comment still in its row. It catches a withdrawal that only repaints the page, and also one that removes the wrong reply: like and comment are both replies to the same post, and the like at least is saved through a reply path, so taking out the comment by mistake is a plausible slip. `reopen` checks the comment each time, and I check it on the open page right after the withdrawal too.

An absence check on a fresh page can pass too early if the page is still empty. `reopen` lowers that risk by returning only after the post's text and the comment are found, so at least the post and its replies have arrived. If likes load by a separate request, the check could still run ahead of them; I think that is unlikely, and the menu word, which probably comes with the post, covers the same fact from another side.

For the rest, the class comment needs to say that both survive a new opening and that a withdrawn like is gone, since that is now part of what the test pins. `assertNotEquals` needs its static import. The method name still fits, so it stays, and the existing checks on the request line, the dialog, the cancel word and the heading all remain in their order.

@@ -4,6 +4,7 @@
 import static com.lanbetix.mobile.AppRunner.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 
 /**
  * A post's detail page shows its text right under its author's name and both its photos; a comment typed in the
- * keyboard is saved and shown beside its author's avatar right under its time, and a like is kept. A post of photos
- * alone shows no Join word.
+ * keyboard is saved and shown beside its author's avatar right under its time, and a like is kept: both are there when
+ * the page is opened anew, and a like taken back is gone for good. A post of photos alone shows no Join word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailTest {
@@ -49,6 +50,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the menu, checks the word of its like entry and returns the entry. */
+    private static TextView praise(Activity detail, String expected) throws Exception {
+        TextView entry = menu(detail).findViewById(R.id.tv_praise);
+        assertEquals(expected, entry.getText().toString());
+        return entry;
+    }
+
+    /** Opens the detail page of a post. */
+    private static Activity open(String topicSn) throws Exception {
+        ARouter.getInstance().build("/cycle/dynamic/detail").withString("topicSn", topicSn).navigation();
+        return UserJourney.next();
+    }
+
+    /** Opens the detail page of a post anew, waits for the post's text and checks that the comment is shown. */
+    private static Activity reopen(String topicSn, String text, String comment) throws Exception {
+        Activity detail = open(topicSn);
+        View page = detail.getWindow().getDecorView();
+        StandIn.await(() -> visibleTexts(page).contains(text));
+        RecyclerView list = detail.findViewById(R.id.ry_detail);
+        assertTrue(CircleTab.row(list, comment).findViewById(R.id.tv_comment_content).isShown());
+        return detail;
+    }
+
     @Test
     public void commentAndLikeAreKept() throws Exception {
         CircleTab.logInWithRoom();
@@ -56,8 +80,7 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String[] pictures = {CircleTab.upload(Color.RED, new File(dir, "red.png")), CircleTab.upload(Color.BLUE, new File(dir, "blue.png"))};
         String topicSn = CircleTab.post(text, pictures);
-        ARouter.getInstance().build("/cycle/dynamic/detail").withString("topicSn", topicSn).navigation();
-        Activity detail = UserJourney.next();
+        Activity detail = open(topicSn);
         View page = detail.getWindow().getDecorView();
         StandIn.await(() -> visibleTexts(page).contains(text));
         // both photos show, past their placeholders; the text stands beside the avatar, less than a line under the name
@@ -72,7 +95,12 @@
         TextView content = detail.findViewById(R.id.tv_content);
         assertTrue(block.left >= avatar.right && block.top >= name.bottom && block.top - name.bottom < content.getLineHeight());
 
-        menu(detail).findViewById(R.id.tv_comment).performClick();
+        // the word that offers a like, before there is any
+        String cancel = detail.getString(R.string.cycle_cancel_praise);
+        View choices = menu(detail);
+        String offer = ((TextView) choices.findViewById(R.id.tv_praise)).getText().toString();
+        assertNotEquals(cancel, offer);
+        choices.findViewById(R.id.tv_comment).performClick();
         String comment = "they belong to flat 3 " + System.nanoTime();
         View keyboard = detail.findViewById(R.id.keyBoard);
         ((EditText) keyboard.findViewById(R.id.et_content)).setText(comment);
@@ -85,18 +113,32 @@
         Rect time = bounds(row.findViewById(R.id.tv_time)), at = bounds(said);
         assertTrue(at.top + said.getPaddingTop() >= time.bottom - said.getPaddingBottom() && at.top - time.bottom < said.getLineHeight());
 
+        String heading = detail.getString(R.string.cycle_praise_list);
+        assertFalse(visibleTexts(list).contains(heading));
         long mark = StandIn.mark();
-        menu(detail).findViewById(R.id.tv_praise).performClick();
+        praise(detail, offer).performClick();
         StandIn.line(mark, "HTTP \"POST /circle/topic/reply/save/v18");
         // the user waits for the screen's loading dialog to close (the answer is applied then)
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(detail.getString(R.string.cycle_cancel_praise),
-                ((TextView) menu(detail).findViewById(R.id.tv_praise)).getText().toString());
-        StandIn.await(() -> visibleTexts(list).contains(detail.getString(R.string.cycle_praise_list)));
+        praise(detail, cancel);
+        StandIn.await(() -> visibleTexts(list).contains(heading));
+
+        // opened anew, the page has the comment and the like; the like can be taken back there
+        Activity anew = reopen(topicSn, text, comment);
+        RecyclerView kept = anew.findViewById(R.id.ry_detail);
+        StandIn.await(() -> visibleTexts(kept).contains(heading));
+        praise(anew, cancel).performClick();
+        StandIn.await(() -> !visibleTexts(kept).contains(heading) && !ShadowDialog.getLatestDialog().isShowing());
+        praise(anew, offer);
+        assertTrue(CircleTab.row(kept, comment).findViewById(R.id.tv_comment_content).isShown());
+
+        // opened once more, the page has the comment alone
+        Activity last = reopen(topicSn, text, comment);
+        praise(last, offer);
+        assertFalse(visibleTexts(last.findViewById(R.id.ry_detail)).contains(heading));
 
         // a post of photos alone: its detail shows them with no Join word under the name
-        ARouter.getInstance().build("/cycle/dynamic/detail").withString("topicSn", CircleTab.post("", pictures)).navigation();
-        Activity bare = UserJourney.next();
+        Activity bare = open(CircleTab.post("", pictures));
         StandIn.await(() -> bare.findViewById(R.id.grid_nine) != null && ((NineGridView) bare.findViewById(R.id.grid_nine)).getChildCount() == 2);
         assertFalse(bare.findViewById(R.id.tv_join).isShown());
     }
